The user-center menu assumes that an account and the SDK helpers always exist. If AccountManager has no account yet, for example before login or after the session is dropped, building the menu fails on the first field read. If the init config or the SDK helper is missing, the recommend and account-mode checks can fail the same way. The menu should still appear with the entries that need no account or helper, and the account-only entries should be left out. The screen must not go down because that state is not ready yet.

Today loadMenuItems reads the account once with AccountManager.getInstance().getAccount() and stores it in a local userInfo. It then uses it without any check. The first use is userInfo.account inside StringUtil.isEmpty, in the password-and-phone condition. Later it reads userInfo.realNameBound to choose between the view and start real-name entries. If getAccount returns null, the first of these reads throws a NullPointerException. showItems is never reached and checkMessageRedDot never runs, so the user gets no menu at all instead of a shorter one.

The SDK side has the same weakness in a narrower form. isRecommendEnabled reads SdkCore.getInstance().getInitConfig().showGameRecList and then calls SdkLocator.getHelper().isRecommendSupported(). A null init config fails right away. Because of the && short-circuit, a null helper fails only when showGameRecList is true. The account-mode check in loadMenuItems calls SdkLocator.getHelper().isAccountMode() only after the account turns out non-empty. So a null helper breaks the menu only for logged-in account users, which makes it hard to notice in casual testing.

All of these cases mean "not ready yet" rather than "broken". The right answer is the one the menu already gives for a feature that does not apply: leave the entry out. Throwing a clearer exception would still take down the whole user center, and the view has no error surface that the presenter could report to. The UserCenterView interface is implemented by the fragment, so I do not want to grow it for this. Degrading the menu keeps every caller as it is.

For the account I keep one flag, hasAccount, computed right after the account is read. The password-and-phone block then requires hasAccount before it touches userInfo.account. The real-name block becomes a pair: hasAccount && userInfo.realNameBound gives the view entry, and else if (hasAccount) gives the start entry. With no account, neither real-name entry is added. I considered showing the start entry, since realNameBound is "not true" in a loose sense. But starting real-name verification without an account has nothing to bind to, and the fragment would route the click into a flow that needs one. So leaving it out is the honest choice.

For the helper, I add a small private isAccountModeAvailable that returns false when SdkLocator.getHelper() is null, and otherwise returns the helper's isAccountMode(). The condition in loadMenuItems uses it instead of calling the helper directly. isRecommendEnabled gets two early returns: one for a null getInitConfig() and one for a null helper. The existing expression stays below them unchanged, so the outcome for a fully initialised SDK is exactly what it is today.

I deliberately do not wrap these calls in catch-all try blocks. The file has no such handling anywhere, and swallowing arbitrary runtime exceptions from the helper would hide real defects. Null is the specific "not initialised" state that these accessors can return, so that is what I guard.

Here is a concrete case. The account is null, the init config is present with showGameRecList false, and the helper is present. Today the method adds the message-center item and then throws at userInfo.account, so nothing is shown. Afterwards, recommend is off, message center is added, and the password block is skipped because hasAccount is false. Both real-name branches are skipped, and screen record, customer service and feedback follow. showItems receives four items in the order message center, screen record, customer service, feedback, and checkMessageRedDot is then called as usual.

A second case is a logged-in account user with a non-empty account and realNameBound false, while the helper is still null. Today isRecommendEnabled survives only if showGameRecList is false, and the isAccountMode() call then throws. Afterwards the recommend check returns false early. isAccountModeAvailable returns false, so password and phone are left out. The start real-name entry is added because hasAccount is true and realNameBound is false. The list is message center, start real name, screen record, customer service, feedback: five items.

The documented example keeps working: an empty account, real name bound and recommend off. hasAccount is true, StringUtil.isEmpty on the empty account keeps the password block out, and the view real-name entry is added. That gives five items as before. The doc comment on loadMenuItems says "one real-name entry" and lists password and phone under account mode. Both are now incomplete, so I extend it: with no account, neither password and phone nor any real-name entry appears, and a missing helper counts as not account mode. The class comment gets a matching sentence, so that a reader of the header learns that missing account or SDK state shortens the menu instead of failing it.

The doc comment on isRecommendEnabled also changes. It now says that a missing init config or helper counts as disabled, not only that both flags must be true.

One consequence worth noting is that checkMessageRedDot still runs when there is no account, because it sits after showItems at the end of loadMenuItems. I leave that alone. Without an account, loadLatestMessage probably fails or returns null. A failure goes to the empty onFailure and leaves the dot off on the freshly built list, and a null message sets it off explicitly. Either way nothing wrong is shown, and the existing red-dot contract stays intact.

updateUserInfo still stores whatever getAccount returns in the public userInfo field and passes it to showUserInfo, null included. The fragment reads bindPhone from that field when the bind-phone entry is clicked. After this change that entry only exists when loadMenuItems saw a non-null account, so the common path that would read a null field is closed off from the menu side. I leave updateUserInfo's own contract, and what the view receives, unchanged.

Nothing a caller passes or receives changes for the fully initialised case. MenuItem, its type constants, the public userInfo field and the order of entries all stay as they are. showItems is still called before checkMessageRedDot. The only observable difference is that the former crash cases now produce a shorter list.

A test should stub AccountManager to return null and assert that showItems receives the four types MESSAGE_CENTER, SCREEN_RECORD, CUSTOMER and FEEDBACK in that order, and that loadLatestMessage is still invoked. A second test should return a non-empty account with a null helper and check that neither TYPE_MODIFY_PASSWORD nor TYPE_BIND_PHONE appears while the real-name entry does. A third should keep the documented five-item example unchanged.

@@ -3,7 +3,9 @@
  * menu list, and whether the message entry gets a red dot. loadMenuItems pushes the list through
  * showItems and then calls checkMessageRedDot, whose result reaches setMessageRedDot.
  * updateUserInfo stores the account in the public userInfo field that the fragment reads on
- * clicks. Each call to the view is skipped when view is null.
+ * clicks. Each call to the view is skipped when view is null. A missing account, init config or
+ * SDK helper does not fail the menu: the entries that depend on them are left out and the rest is
+ * still shown.
  */
 package app.usercenter;
 
@@ -47,13 +49,29 @@
 
   /**
    * The init config flag showGameRecList and the helper's isRecommendSupported must both be true.
+   * A missing init config or helper (SDK not initialised yet) counts as not enabled instead of
+   * failing the whole menu.
    */
   private boolean isRecommendEnabled() {
+    if (SdkCore.getInstance().getInitConfig() == null) {
+      return false;
+    }
+    if (SdkLocator.getHelper() == null) {
+      return false;
+    }
     boolean xmlConfig = SdkCore.getInstance().getInitConfig().showGameRecList
             && SdkLocator.getHelper().isRecommendSupported() ;
 
     return xmlConfig ;
 
+  }
+
+  /**
+   * True only when the helper exists and reports account mode; without a helper the password and
+   * phone entries are left out rather than failing the menu.
+   */
+  private boolean isAccountModeAvailable() {
+    return SdkLocator.getHelper() != null && SdkLocator.getHelper().isAccountMode();
   }
 
   public void checkMessageRedDot() {
@@ -79,11 +97,16 @@
    * checkMessageRedDot answers again. The order is: recommend (if enabled), message center,
    * password and phone (account mode with a non-empty account), one real-name entry, screen
    * record, customer service, feedback. For example, a user with an empty account, real name bound
-   * and recommend off gets five items.
+   * and recommend off gets five items. When there is no account at all, neither the password and
+   * phone entries nor any real-name entry is added, so with recommend off only four items remain; a
+   * missing SDK helper counts as not account mode.
    */
   public void loadMenuItems() {
     List<MenuItem> list = new ArrayList<>();
     AccountInfo userInfo = AccountManager.getInstance().getAccount();
+    // No account yet (not logged in, or the session was dropped): only the entries that do not
+    // read the account are offered, instead of failing on the first field access below.
+    boolean hasAccount = userInfo != null;
 
     if(isRecommendEnabled()){
       list.add(createItem(
@@ -97,7 +120,7 @@
             MenuItem.TYPE_MESSAGE_CENTER));
 
     // 是纯账号登录的，才支持修改密码
-    if (!StringUtil.isEmpty(userInfo.account) && SdkLocator.getHelper().isAccountMode()) {
+    if (hasAccount && !StringUtil.isEmpty(userInfo.account) && isAccountModeAvailable()) {
       list.add(createItem(
               ResourceUtil.getString("mpg_modify_password"),
               ResourceUtil.getDrawableId("mpg_ic_modify_password"),
@@ -110,12 +133,13 @@
               MenuItem.TYPE_BIND_PHONE));
     }
 
-    if (userInfo.realNameBound) {
+    // Real-name verification needs an account to bind to, so without one no entry is offered.
+    if (hasAccount && userInfo.realNameBound) {
       list.add(createItem(
               ResourceUtil.getString("mpg_see_real_name"),
               ResourceUtil.getDrawableId("mpg_ic_real_name_info"),
               MenuItem.TYPE_VIEW_REAL_NAME));
-    } else {
+    } else if (hasAccount) {
       list.add(createItem(
               ResourceUtil.getString("mpg_go_real_name"),
               ResourceUtil.getDrawableId("mpg_ic_real_name_info"),
